The options sheet always offers the share entry, wherever it is opened. The same sheet is opened from several web screens, and some of them have nothing sensible to share. Hosts should be able to open the sheet with the share entry hidden. Sheets created the usual way should keep showing it. The choice should survive the fragment being recreated, for example on rotation.

Today the sheet has only the no-argument constructor. onCreateView inflates R.layout.dialog_option, binds it with ButterKnife, and returns it untouched, so every item in the layout is always visible. The tv_share item opens ShareActivity with a fixed page address and the text from R.string.option_text. The sheet is created with new OptionDialog() from WebActivity, TelegramWebActivity and TelegramRecordWebActivity. None of them can say that sharing does not fit their context, so every host offers the same share action.

I want a static factory that takes a boolean and stores it in the fragment's arguments Bundle. onCreateView then reads it and hides the share item when it is false. An obvious alternative is a public setter or constructor parameter that writes a field. The system recreates fragments with the no-argument constructor, though, and a plain field would be lost after rotation or process death. The sheet would then come back with the share entry visible again. Arguments are saved and restored by the fragment manager, so setArguments is the right carrier. The no-argument constructor stays, which keeps every existing new OptionDialog() call compiling and behaving as before.

The default matters most. A sheet built with the constructor has getArguments() returning null, so null has to mean "show share". I also pass true as the fallback to getBoolean, so an arguments Bundle without the key behaves the same. Hiding uses View.GONE rather than INVISIBLE, so the sheet does not keep an empty gap where the item was. I look the item up with view.findViewById(R.id.tv_share) after binding. The generated binding probably already requires that id to exist in the layout, because it wires the click to onViewClicked, so the lookup should never come back empty. A hidden item cannot be clicked, so the tv_share case in onViewClicked needs no change. The other items, tv_miningGuide, tv_mineEarnings and tv_dismiss, are untouched.

Two examples. With new OptionDialog(), getArguments() is null, so showShare is true and the share item stays visible, exactly as it is now. With newInstance(false), the Bundle holds arg_show_share = false. The share item is set to GONE and only the guide, earnings and dismiss entries remain. With newInstance(true), the sheet looks the same as today's default.

A test should check three things. The default-constructed sheet shows tv_share. A sheet made with newInstance(false) has tv_share with visibility GONE after onCreateView. After the fragment is recreated from saved state, the hidden state is still applied. No caller has to change. A host that wants the share entry hidden switches from the constructor to newInstance(false).

@@ -25,7 +25,22 @@
 
 public class OptionDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_SHOW_SHARE = "arg_show_share";
+
     Unbinder unbinder;
+
+    /**
+     * Creates a sheet whose share entry is shown or hidden. The choice is kept in the arguments,
+     * so it survives recreation. A sheet made with the plain constructor has no arguments and
+     * keeps showing the share entry.
+     */
+    public static OptionDialog newInstance(boolean showShare) {
+        OptionDialog dialog = new OptionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -35,6 +50,12 @@
         // The unbinder kept here is what onDestroyView releases, so onCreateView must have run
         // before the view is destroyed.
         unbinder = ButterKnife.bind(this, view);
+        // Without arguments, or without the flag, the share entry stays visible.
+        Bundle args = getArguments();
+        boolean showShare = args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+        if (!showShare) {
+            view.findViewById(R.id.tv_share).setVisibility(View.GONE);
+        }
         return view;
     }
 
